Tapping a row in the EMS history list does nothing. The adapter exposes a click listener, but nothing ever calls it, and its callback is typed for the riwayat model, not for the history entries this adapter actually shows. A screen that wants to react to a tap or a long press on a history entry has no way to learn which entry was touched. Rows should report taps and long presses with the touched history entry and its current position. Existing callers that only construct the adapter, or that register the old listener, must keep compiling and behaving as they do now.

Right now the adapter stores an `OnItemClickListener` in `mOnItemClickListener` through `setOnItemClickListener`, and nothing reads that field afterwards. `OriginalViewHolder` only looks up the two text views, and `onBindViewHolder` only sets the time and date text. No click listener is ever attached to a row, so registering a listener has no effect. There is a second problem. The interface's callback takes an `EmsRiwayatList`, while every row here is backed by an `EmsHistoryList` from `items`. Even if I wired the existing listener up, I would have no correct object to pass to it.

I don't want to change the signature of `OnItemClickListener`. The adapter is built from another adapter with `new EmsHistoryListAdapter(mContext, history)`, and other code may implement the nested interface or call `setOnItemClickListener`. Retyping the parameter would break those implementations at compile time. So I leave the old interface and setter in place, with a comment saying the adapter never invokes them. I add a separate pair of callbacks typed on `EmsHistoryList`: one for a plain tap and one for a long press. The long-press callback returns a boolean so the listener decides whether it consumed the event, which matches how Android's own `View.OnLongClickListener` works.

Next is where to attach the view listeners. One option is to call `setOnClickListener` inside `onBindViewHolder`, capturing the `final int position` parameter. That parameter is stale as soon as items shift without a full rebind. The file's header says the list is indexed directly and must stay in step with notify calls, so positions moving under a bound holder is a real case. The other option is to attach the listeners once in the `OriginalViewHolder` constructor. At tap time the listener asks `getAdapterPosition()` for the current position and reads the registered callback then. I'm taking that approach. It allocates no listener objects per bind. It gives the right entry after inserts or removals that were notified. It also works when the screen registers its callback after rows are already on screen, because nothing is captured at bind time.

`OriginalViewHolder` is already a non-static inner class, so it can read `items` and the new listener fields directly. The constructor runs from `onCreateViewHolder`, after the adapter itself is fully built, so those fields exist by then.

There are edge cases at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or its item is no longer in the adapter. Indexing `items` with -1 would throw, so both listeners bail out in that case. A plain tap then does nothing. A long press returns false, so the view falls back to its default handling and doesn't claim the event. The same happens when no callback is registered: the tap is a no-op and the long press returns false. That matches today's behaviour of nothing happening, except that the row view is now clickable and long-clickable.

That clickability is the one visible side effect. `View.setOnClickListener` marks the view clickable even when the screen never registers a callback. If the row layout uses a selectable background, it will start showing press feedback. I think that is acceptable for a list whose rows are now meant to be tappable. A screen that truly wants inert rows can simply not register anything, and the taps stay harmless.

`onBindViewHolder` barely changes. The binding of `ems_jam` and `ems_tanggal` from a single `created_at` string stays exactly as it is, and the `instanceof` guard stays. I only add a comment there saying the click handling lives in the holder and is not re-attached on every bind, so nobody later "fixes" it by moving the listener into bind. The file header also gains a sentence about rows reporting taps and long presses, so the class description stays accurate.

Here is a concrete example. Take three entries with a click callback registered, and the user taps the second row. Today nothing fires, because no listener is attached to the row view. With the new lines, `getAdapterPosition()` gives 1, and the callback receives the tapped row view, `items.get(1)`, and 1. Now suppose the caller removes the first entry and calls `notifyItemRemoved(0)`, and before any rebind the user taps that same on-screen row. A position captured at bind time would still say 1 and hand over the wrong entry. Reading `getAdapterPosition()` yields 0 once the adapter has processed the removal, and the right `EmsHistoryList` is delivered.

Nothing outside this class has to change for existing callers. The constructor, `getItemCount`, `onCreateViewHolder`, and the old listener API keep their signatures and results. Screens that want the new behaviour register one of the new callbacks on the adapter instance they already hold.

A test should pin down several things. A tap on a bound row invokes the click callback with the entry at that row's adapter position. A long press returns whatever the long-press callback returns. Without a registered long-press callback, a long press returns false and nothing throws. A tap on a holder whose position is `NO_POSITION` is ignored. It is also worth asserting that registering the old `OnItemClickListener` still compiles and still never fires, so the compatibility promise is explicit.

@@ -2,6 +2,7 @@
  * Shows EmsHistoryList items as rows holding a time and a date, both derived from each item's
  * created_at string through the Formatter helpers. The list is kept by reference and indexed
  * directly while binding, so it must stay in step with the notify calls made on this adapter.
+ * Rows report taps and long presses with the touched EmsHistoryList and its current position.
  */
 package com.seldara.digi.member.adapter;
 
@@ -26,17 +27,42 @@
     private List<EmsHistoryList> items = new ArrayList<>();
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
+    private OnHistoryClickListener mOnHistoryClickListener;
+    private OnHistoryLongClickListener mOnHistoryLongClickListener;
     private RecyclerView recyclerView;
 
     private String jam, url_sertifikat;
     private Context mContext;
 
+    /**
+     * Kept for existing callers. Rows of this adapter hold EmsHistoryList, so this listener is
+     * never invoked; use OnHistoryClickListener to receive taps on history rows.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, EmsRiwayatList obj, int position);
     }
 
+    public interface OnHistoryClickListener {
+        void onHistoryClick(View view, EmsHistoryList obj, int position);
+    }
+
+    /**
+     * Returns true when the long press was consumed.
+     */
+    public interface OnHistoryLongClickListener {
+        boolean onHistoryLongClick(View view, EmsHistoryList obj, int position);
+    }
+
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    public void setOnHistoryClickListener(final OnHistoryClickListener listener) {
+        this.mOnHistoryClickListener = listener;
+    }
+
+    public void setOnHistoryLongClickListener(final OnHistoryLongClickListener listener) {
+        this.mOnHistoryLongClickListener = listener;
     }
 
     /**
@@ -55,6 +81,28 @@
             super(v);
             ems_jam = (TextView) v.findViewById(R.id.ems_jam);
             ems_tanggal = (TextView) v.findViewById(R.id.ems_tanggal);
+            // Listeners are attached once per holder and read the row position and the registered
+            // callback at tap time, so moved rows and callbacks set after binding both work.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int pos = getAdapterPosition();
+                    if (mOnHistoryClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnHistoryClickListener.onHistoryClick(clicked, items.get(pos), pos);
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View clicked) {
+                    int pos = getAdapterPosition();
+                    if (mOnHistoryLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnHistoryLongClickListener.onHistoryLongClick(clicked, items.get(pos), pos);
+                }
+            });
         }
     }
 
@@ -67,6 +115,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Only holders created by this adapter are bound; any other holder type is left unchanged.
+        // Click handling lives in OriginalViewHolder and is not re-attached on every bind.
         if (holder instanceof EmsHistoryListAdapter.OriginalViewHolder) {
             EmsHistoryListAdapter.OriginalViewHolder view = (EmsHistoryListAdapter.OriginalViewHolder) holder;
             EmsHistoryList d = items.get(position);
